The luck-day task dialog's confirm button always shows whatever label the layout gives it. Callers can set the title, the detail line and whether the button appears, but they cannot say what the button reads. Screens that reuse this dialog need their own wording, such as "Claim" or "Got it". That wording should be settable before or after the dialog is created, just like the other content.

Today the dialog's content comes in through two public setters, setAwardDes and setShowBtn. Each one stores its value in a field, and it only touches the view once initView has looked the view up. At the end of initView both setters are called again with the stored fields, so values set before onCreate are not lost. The confirm button, tvSure, is found in initView and its visibility is managed by setShowBtn. Nothing ever sets its text, so the label is whatever dialog_layout_luck_day_task declares. A caller such as LuckyActivity builds the dialog, sets the award text and hides the button. A screen that wants to show the button with different wording has no way to do it short of copying the class.

I want a button-text setter that follows the same store-then-apply pattern. It keeps the text in a field, writes it to tvSure when the view exists, and gets replayed from initView next to the other two calls. The caller's order then does not matter. Calling it right after create(), as LuckyActivity does with its setters, stores the text, and initView later applies it. Calling it on a dialog that is already showing updates the label at once. I considered adding the option to the Builder instead. But the Builder only carries cancelAble, which initEvent reads, and the context that create() uses, while all visible content already goes through dialog setters. Putting the label there keeps one way to set content.

Null needs a decision. The field starts as null, and initView always replays it. If null were written through, every existing caller would get an empty button instead of the layout's label. So null means "leave the current label alone". The first replay keeps the layout text, and callers that never use the option see exactly what they see today. One consequence is that setting a label and then passing null does not restore the layout text. I will say so in the field's comment rather than add machinery to remember the original label. The comment above the replay calls in initView names only setAwardDes and setShowBtn, so I will widen it to cover the new setter.

The text is set independently of visibility. Setting a label on a hidden button is harmless, and the label shows once setShowBtn(true) is called. Nothing in the click handler or the dismiss behaviour changes.

As an example, take a dialog from create() that gets the text "Claim" and then setShowBtn(true). Today there is no such call, and the button shows the layout's label. With the change, the text is stored as "Claim" while tvSure is still null, and initView applies it, so the visible button reads "Claim". In the second case a caller never sets the text. The stored value stays null and the replay returns early, so the button keeps the layout label as before. A test should cover three things: text set before show, text set after show, and no text set, where the layout default must remain.

@@ -82,10 +82,11 @@
                 dismiss();
             }
         });
-        // This applies any values given to setAwardDes or setShowBtn before onCreate, when the
-        // views did not yet exist.
+        // This applies any values given to setAwardDes, setShowBtn or setSureText before onCreate,
+        // when the views did not yet exist.
         setAwardDes(title, detail1);
         setShowBtn(isShowSureBtn);
+        setSureText(sureText);
 
 
     }
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Text of the confirm button. While it is null the button keeps its current label, which is
+     * the layout's own text unless setSureText was given a non-null value earlier.
+     */
+    private String sureText;
+
+    //设置按钮文字
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        // Before onCreate only the text is stored, and initView applies it later.
+        if (tvSure == null || sureText == null) {
+            return;
+        }
+        tvSure.setText(sureText);
+    }
+
+    /**
      * This must be called before the dialog is shown, because initEvent dereferences the builder.
      */
     public void setBuilder(Builder builder) {
